The install choice dialog gives no diagnostics. When an install goes wrong, nothing shows which buttons were checked or which modes they mapped to. It also does not show whether a document was ever picked, or whether a download was requested. Two cases pass without a trace: choosing a custom mode whose document was never picked, so the install receives no URI, and a checked button the mode calculation cannot find. Both fall through silently. The dialog's choices, picker outcomes, dismissals and suspicious states should be logged, so a failed setup can be traced afterwards. Behaviour must stay the same.

The dialog turns two radio groups into a pair of modes, collects document URIs through a picker, and hands everything to the static `install`. `install` is also called directly from elsewhere with a null dialog and null URIs. None of this leaves a trace. When a setup ends badly, the log cannot show which modes were chosen, whether a download was queued, or whether a custom slot ever got a URI.

Two spots are worth more than a plain trace, because the code swallows them today. The first is in `install`: a `JreMode.CUSTOM` or `TsMode.CUSTOM` can arrive with a null URI. That happens when the user checks custom, cancels the picker and somehow still ends on custom. It also happens if a caller passes custom without a URI. The listener then receives null and has to cope with it. A warning at that point ties a later failure to its cause.

The second is in `mode`. It computes `(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1) % 3`. If a button is checked but is not a direct child of the group, perhaps because a layout wraps it, `findViewById` still finds it. `indexOfChild` then returns -1, and the mode silently becomes 0, which is NONE. The user sees custom checked and gets nothing installed. I split the expression into the checked id and the index, and warn when the id is not `View.NO_ID` but the index is negative. The returned value is the same expression as before, so the comment about indexes 1, 2 and -1 stays true. For a checked second button, index 1 still gives 2. For nothing checked, the id is -1, `findViewById(-1)` yields null, the index is -1, the result is 0, and no warning fires because the id is `NO_ID`.

I use `android.util.Log`, part of the platform the file already builds on, with a class-level `TAG`. That needs one new import, placed alphabetically between `android.os.*` and `android.view.*`. The install path and dismissals are user-level events, so they use `Log.i`. The suspicious states use `Log.w`. Per-click tracing in `pick` and the raw button state on the positive button use `Log.d`, so they stay quiet in normal logcat filtering.

In `install`, I log the two modes and URIs before anything else. I note when the dialog is null, which marks the direct call path rather than the dialog. The CUSTOM-with-null-URI warnings come next. Inside the DOWNLOAD branch I log that a download is being requested, before `onDownloadRequested`. The order of the listener calls does not change: download request first, then `onInstallSelected`, as the method's comment promises. That comment and the inner comment stay accurate.

For the positive button, the lambda currently calls `mode(jre)` and `mode(ts)` inline. I turn it into a block that computes both modes once into locals. It logs the checked ids alongside the resulting modes and the two URI slots, then calls `install` with `JreMode.values()[jreMode]` and `TsMode.values()[tsMode]`. The arguments are identical to today's. `mode` is a pure read of the group, so calling it once instead of inline changes nothing. The ordinal comment above the builder still describes the mapping. The negative button's lambda also becomes a block, which logs that the setup was dismissed through the button before calling `onSetupDismissed`. `onCancel` gets the matching line for the back or outside-tap path, so the two dismissal routes can be told apart in the log.

In `pick`, I compute `mode(group)` once into a local and log the slot, the checked id and the mode. The existing comment says that checking any other button keeps an earlier URI. That is easy to misread when debugging: a user who picks custom, then switches to prepacked, still has `uris[0]` set. So when the mode is not 2 and the slot is non-null, I log at debug level that the earlier URI is kept. In `onResult` I log the new URI and, if one existed, the one it replaces, before assigning. In `onCancel` of the picker I log the revert to the first button, plus the URI the slot still holds, if any.

One edge case in `pick`: the picker's cancel calls `group.check(...)` on the first button. That fires the listener again, with mode 1 this time, so the log shows a second `pick` line right after the cancel line. That is accurate and useful. It confirms the revert took effect and that no picker was reopened. Another edge case: `RadioGroup` can report a checked id of -1 when cleared. That yields mode 0 and a plain debug line with no warning.

As a worked example, take JRE on the second button with no document picked, so `uris[0]` is null, and TunerStudio on the first button. Today, pressing install calls `install(listener, this, CUSTOM, null, DOWNLOAD, null)`, requests the download, then calls `onInstallSelected`, and the log stays empty. With the change, the same calls happen in the same order. Beforehand the log holds a debug line with both checked ids and modes 2 and 1. It then holds an info line with the modes and null URIs, a warning that a custom JRE has no picked document, and a debug line that a download is being requested. For the direct call with `mode` equal to 1, the result is `install(activity, null, PREPACKED, null, NONE, null)`. That logs one info line marked as having no dialog and nothing else, and calls only `onInstallSelected`, exactly as now.

No public name, signature or enum changes, and the `uris` field and static `mode` keep their shapes. A test could pin down that `mode` still returns 1, 2 and 0 for the first, second and third child and 0 with nothing checked. It could also pin down that `install` with `TsMode.DOWNLOAD` still calls `onDownloadRequested` before `onInstallSelected`, while other modes skip the request. Under Robolectric, it could also assert that a custom mode with a null URI emits the warning under the dialog's tag.

@@ -10,6 +10,7 @@
 import android.app.*;
 import android.content.*;
 import android.os.*;
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 
@@ -20,6 +21,8 @@
 import com.af.tunems.activity.*;
 
 public class InstallChoiceDialog extends BaseDialog {
+    private static final String TAG = "InstallChoiceDialog";
+
     public enum JreMode { NONE, PREPACKED, CUSTOM }
 
     public enum TsMode { NONE, DOWNLOAD, CUSTOM }
@@ -39,8 +42,17 @@
 
     /** The download is requested first, so the queue holds the archive before its install runs. */
     public static void install(Listener listener, BaseDialog dialog, JreMode jreMode, String jreUri, TsMode tsMode, String tsUri) {
+        Log.i(TAG, "install: jre=" + jreMode + " jreUri=" + jreUri + " ts=" + tsMode + " tsUri=" + tsUri
+                + (dialog == null ? " (no dialog)" : ""));
+        if (jreMode == JreMode.CUSTOM && jreUri == null) {
+            Log.w(TAG, "install: custom JRE selected but no document was picked");
+        }
+        if (tsMode == TsMode.CUSTOM && tsUri == null) {
+            Log.w(TAG, "install: custom TunerStudio selected but no document was picked");
+        }
         // Only a download gets a request, and the other modes go straight to onInstallSelected.
         if (tsMode == TsMode.DOWNLOAD) {
+            Log.d(TAG, "install: requesting TunerStudio download before install");
             listener.onDownloadRequested(dialog, DownloadInfo.program(App.instance));
         }
         listener.onInstallSelected(dialog, jreMode, jreUri, tsMode, tsUri);
@@ -59,9 +71,18 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.snack_install_install)
                 .setView(view)
-                .setPositiveButton(R.string.snack_install_install, (dialog, which) -> install(listener, this,
-                        JreMode.values()[mode(jre)], uris[0], TsMode.values()[mode(ts)], uris[1]))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onSetupDismissed(this))
+                .setPositiveButton(R.string.snack_install_install, (dialog, which) -> {
+                    int jreMode = mode(jre);
+                    int tsMode = mode(ts);
+                    Log.d(TAG, "positive: jre checked=" + jre.getCheckedRadioButtonId() + " mode=" + jreMode
+                            + " ts checked=" + ts.getCheckedRadioButtonId() + " mode=" + tsMode
+                            + " uris=[" + uris[0] + ", " + uris[1] + "]");
+                    install(listener, this, JreMode.values()[jreMode], uris[0], TsMode.values()[tsMode], uris[1]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Log.i(TAG, "setup dismissed with the negative button");
+                    listener.onSetupDismissed(this);
+                })
                 .create();
     }
 
@@ -69,32 +90,47 @@
     static int mode(RadioGroup group) {
         // The second button has index 1, giving 2, and the third has index 2, giving 0. With
         // nothing checked the index is -1, giving 0.
-        return (group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1) % 3;
+        int checkedId = group.getCheckedRadioButtonId();
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (checkedId != View.NO_ID && index < 0) {
+            Log.w(TAG, "mode: checked id " + checkedId + " is not a direct child of group " + group.getId()
+                    + ", treating as none");
+        }
+        return (index + 1) % 3;
     }
 
     void pick(RadioGroup group, int checkedId) {
         int index = group.getId() == R.id.jre_mode ? 0 : 1;
+        int mode = mode(group);
+        Log.d(TAG, "pick: slot=" + index + " checkedId=" + checkedId + " mode=" + mode);
         // Checking any other button opens nothing and keeps a URI chosen earlier.
-        if (mode(group) == 2) {
+        if (mode == 2) {
             ((BaseActivity) requireActivity()).resultHelper.openDocument("*/*", new ActivityResultHelper.DocumentCallback() {
                 @Override
                 public void onResult(PickedFile file) {
+                    Log.i(TAG, "pick: slot " + index + " set to " + file.uri
+                            + (uris[index] == null ? "" : " replacing " + uris[index]));
                     uris[index] = file.uri.toString();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "pick: slot " + index + " picker cancelled, reverting to first button"
+                            + (uris[index] == null ? "" : ", keeping " + uris[index]));
                     // Cancelling the picker falls back to the first button, so custom is not left
                     // checked after a failed pick.
                     group.check(group.getChildAt(0).getId());
                 }
             });
+        } else if (uris[index] != null) {
+            Log.d(TAG, "pick: slot " + index + " keeps earlier uri " + uris[index]);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.i(TAG, "setup dismissed by cancelling the dialog");
         ((Listener) requireActivity()).onSetupDismissed(this);
     }
 }
